The room-rule tests mostly check a single cell after a move, and a rejected move is only checked for returning false. A rule that left a copy of a pushed block behind, moved a block that should have stayed, or changed the room on a failed move would still pass. I want the tests to compare the whole room after each step, including after refused moves, and to name the cell that differs. I also want new cases for a slider stopped by a blocker and for a blocked push chain. These are the kinds of mistakes that break the shipped rooms.

Most of the rule tests today look at one cell. After pushing a 'C' right, `slidersMoveOnlyAlongTheirArrows` checks that `at(leftRight, 7, 5)` is `LeftRight` and stops there. After the pusher loop it checks three cells. After a zapper jump it checks only `getY()`. Every refused move is checked with `assertFalse` and nothing else. All of these assertions are correct, but they only show that something arrived where it should. They never show that nothing else happened.

Take the slider case. The room holds a 'C' at (6, 5) and another at (5, 6), and the player is at (5, 5). The player moves right. The test checks that (7, 5) holds `LeftRight`. A move routine that wrote the block at (7, 5) but forgot to clear (6, 5) would pass. So would one that also shifted the 'C' at (5, 6). A refused move that quietly dragged a block one cell before reporting false would pass as well. These are the mistakes that make a shipped room unsolvable. The shipped-room test would probably catch some of them only indirectly, as a changed solver answer, with no hint of which rule broke.

What I want is a whole-grid comparison. The file already has the right tool for describing a room: `room(x, y, blocks...)` builds a fresh 15x10 `Game` from (x, y, letter) triples. So the expected state after a move can be written as another room with the blocks where they should now be. A helper can build that room, take both `getData()` arrays, and compare them cell by cell. When a cell differs, the assertion message can say "cell (i, j)". The grid is indexed [x][y], as the existing `at` helper shows, so i is the column and j the row. A failure then points straight at the cell.

I considered an alternative that also uses only what the file calls: list every expected non-empty cell and assert that all other cells equal some "empty" type. I don't have a name for the walkable 'A' type among the ones the file uses, though. Building the expected room with `room(...)` avoids the question entirely, because an 'A' in the fresh room is compared with whatever the moved room holds in the same cell. It also keeps the expected state in the same letter-and-coordinate notation the tests already use, so a reader can see the change from the starting room at a glance.

The player's position needs care. I don't know for certain that `getData()` leaves the player out, though the way `room` fills every cell with 'A' and passes (x, y) separately suggests the player is probably kept apart from the grid. To stay correct either way, the helper builds the expected room with the player where they should now be. It also asserts `getY()` against that row, since `getY` is the only position accessor the file uses. The x value goes into building the expected room. It is only checked through the grid, if at all.

With the helper in place, each existing test gains a full-room check after each step, and after each refusal a check that the room is exactly as it started. For the sliders, the accepted right push must leave a 'C' at (7, 5) and the one at (5, 6), with the player on row 5. The refused downward push must leave the original room. The accepted downward push on the 'B' must leave the 'B' at (5, 7) and the untouched one at (6, 5), with the player on row 6. The pushed row of two 'D' blocks must end as 'D' at (5, 3) and (5, 2) with the player on row 4. Today only (5, 2) is checked, so a row push that lost or duplicated the near block would pass. The row stopped by the 'E' is kept in a variable so it can be checked as unchanged.

For the pushers I only add a full check once the loop settles, because that state is certain from the existing comment and assertions. The 'D' is at (3, 0), the 'F' at (3, 1), the 'I' at (5, 9), the 'E' at (6, 9), and the player is still at (2, 9). I leave the state after the first update alone. The comment says each update runs one step, but I would be guessing at the order in which one step treats several pushers. The refused push against the 'I' is kept in a variable and checked unchanged.

For the zappers, the jump must leave every block in place and put the player on row 3. Today a jump that also moved the 'J' would pass. The two refused zapper moves are checked unchanged. For the selectors, the pushed 'D' must end at (5, 5) and the 'O' at (6, 5), with the player at (4, 5). The refused push of the 'O' alone stays unchanged. Walking onto the 'N' must leave it where it was, with the player on it. I also add a blocked chain, 'D' then 'O' then 'E', that must refuse and change nothing. The existing cases cover a chain that moves and an 'O' pushed directly, but not a chain with an 'O' that is stopped.

The edge test checks that two refused moves at the corner leave the room, and the player's row of 0, as they were. I don't add a full check after the exit win. Whether `getY()` then reads -1 or stays 0 is not something these tests establish, and I would rather not assert a guess.

The odd-height test cannot use the new helper, because `room` is fixed at 15x10. Instead I sharpen it directly. The grid must be 3 columns of 4 cells. Every cell but (1, 1) must equal the walkable type at (0, 0), and that type must not be `Blocker`. The player must still be on row 1 after the refused move. Take the description "AAAAAEAAAAAA". Read column by column with height 4, index 5 is (1, 1). If it were wrongly read with a fixed height of 10, the array shape check would fail at once rather than depending on which cell happens to be probed.

I also add a new test for a slider meeting a blocker. The room has the player at (3, 5), a 'C' at (4, 5) and an 'E' at (7, 5). Two pushes right move the 'C' to (5, 5) and then (6, 5), with the player following to (4, 5) and (5, 5). The third push is refused and nothing changes. The player then steps up to (5, 4) and right to (6, 4), and the 'C' must not follow. Pushing down onto the 'C' from (6, 4) must be refused, because a 'C' only slides sideways, even after it has been moved. That exercises the arrow rule on a block that has already left its starting cell, which no current test does.

The file's header comment describes what is checked, so I add a sentence saying that whole rooms are compared against fresh ones built from the expected blocks. Without it the comment would undersell what the file now does. The solver and console tests stay as they are, and no existing assertion is loosened or removed. Every new check sits alongside the old ones. The helper uses only `room`, `getData`, `getY` and JUnit's `assertEquals`, all already imported or defined here, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the room rules, the Solver and the console programs on the plain JVM, with no activity.
  * Rooms are built from letter descriptions read column by column and moved with a null first
- * argument. The shipped room files are checked against the Solver's own answers.
+ * argument. After each move, kept or refused, the whole grid is compared with a fresh room built
+ * from the blocks expected, so a block left behind or moved by mistake shows up by its cell.
+ * The shipped room files are checked against the Solver's own answers.
  */
 package com.prirario.cyberbox.core;
 
@@ -45,25 +47,69 @@
 		return game.getData()[x][y];
 	}
 
+	/**
+	 * Checks every cell of the game's grid against a fresh room entered at (x, y) with the blocks
+	 * given, and that the player stands on row y. A cell that differs is named by its (x, y).
+	 */
+	static void assertRoom(Game game, int x, int y, Object... blocks) {
+		Game.BlockType[][] expected = room(x, y, blocks).getData();
+		Game.BlockType[][] actual = game.getData();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals("cell (" + i + ", " + j + ")", expected[i][j], actual[i][j]);
+		}
+		assertEquals(y, game.getY());
+	}
+
 	@Test
 	public void slidersMoveOnlyAlongTheirArrows() {
 		// 'C' slides only sideways and 'B' only up and down, each moving one cell when pushed
-		// along its arrow.
+		// along its arrow. A refused push leaves the room as it was, and a kept one leaves no
+		// copy behind and moves no other block.
 		Game leftRight = room(5, 5, 6, 5, 'C', 5, 6, 'C');
 		assertFalse(leftRight.move(null, 0, 1));
+		assertRoom(leftRight, 5, 5, 6, 5, 'C', 5, 6, 'C');
 		assertTrue(leftRight.move(null, 1, 0));
 		assertEquals(Game.BlockType.LeftRight, at(leftRight, 7, 5));
+		assertRoom(leftRight, 6, 5, 7, 5, 'C', 5, 6, 'C');
 		Game upDown = room(5, 5, 6, 5, 'B', 5, 6, 'B');
 		assertFalse(upDown.move(null, 1, 0));
+		assertRoom(upDown, 5, 5, 6, 5, 'B', 5, 6, 'B');
 		assertTrue(upDown.move(null, 0, 1));
 		assertEquals(Game.BlockType.UpDown, at(upDown, 5, 7));
-		// Two 'D' blocks above the player are pushed together: the far one lands at y 2 and the
-		// player at y 4, and an 'E' behind them stops the whole row.
+		assertRoom(upDown, 5, 6, 6, 5, 'B', 5, 7, 'B');
+		// Two 'D' blocks above the player are pushed together: the far one lands at y 2, the near
+		// one at y 3 and the player at y 4, and an 'E' behind them stops the whole row.
 		Game row = room(5, 5, 5, 4, 'D', 5, 3, 'D');
 		assertTrue(row.move(null, 0, -1));
 		assertEquals(Game.BlockType.AllMove, at(row, 5, 2));
 		assertEquals(4, row.getY());
-		assertFalse(room(5, 5, 5, 4, 'D', 5, 3, 'D', 5, 2, 'E').move(null, 0, -1));
+		assertRoom(row, 5, 4, 5, 3, 'D', 5, 2, 'D');
+		Game stuck = room(5, 5, 5, 4, 'D', 5, 3, 'D', 5, 2, 'E');
+		assertFalse(stuck.move(null, 0, -1));
+		assertRoom(stuck, 5, 5, 5, 4, 'D', 5, 3, 'D', 5, 2, 'E');
+	}
+
+	@Test
+	public void aPushedSliderStopsAtABlockerAndLeavesNothingBehind() {
+		// The 'C' at (4, 5) goes one cell per push until the 'E' at (7, 5) halts it at (6, 5),
+		// with the player left at (5, 5). It does not follow the player away, and once moved it
+		// still refuses a push across its arrow.
+		Game game = room(3, 5, 4, 5, 'C', 7, 5, 'E');
+		assertTrue(game.move(null, 1, 0));
+		assertRoom(game, 4, 5, 5, 5, 'C', 7, 5, 'E');
+		assertTrue(game.move(null, 1, 0));
+		assertRoom(game, 5, 5, 6, 5, 'C', 7, 5, 'E');
+		assertFalse(game.move(null, 1, 0));
+		assertRoom(game, 5, 5, 6, 5, 'C', 7, 5, 'E');
+		assertTrue(game.move(null, 0, -1));
+		assertRoom(game, 5, 4, 6, 5, 'C', 7, 5, 'E');
+		assertTrue(game.move(null, 1, 0));
+		assertRoom(game, 6, 4, 6, 5, 'C', 7, 5, 'E');
+		assertFalse(game.move(null, 0, 1));
+		assertRoom(game, 6, 4, 6, 5, 'C', 7, 5, 'E');
 	}
 
 	@Test
@@ -79,8 +125,12 @@
 		assertEquals(Game.BlockType.AllMove, at(game, 3, 0));
 		assertEquals(Game.BlockType.PushUp, at(game, 3, 1));
 		assertEquals(Game.BlockType.PushRight, at(game, 5, 9));
-		// The player cannot push a pusher.
-		assertFalse(room(2, 5, 3, 5, 'I').move(null, 1, 0));
+		// Once settled the room holds only those blocks and the blocker, with the player unmoved.
+		assertRoom(game, 2, 9, 3, 0, 'D', 3, 1, 'F', 5, 9, 'I', 6, 9, 'E');
+		// The player cannot push a pusher, and the refused push changes nothing.
+		Game resisted = room(2, 5, 3, 5, 'I');
+		assertFalse(resisted.move(null, 1, 0));
+		assertRoom(resisted, 2, 5, 3, 5, 'I');
 	}
 
 	@Test
@@ -90,8 +140,14 @@
 		Game game = room(5, 5, 5, 4, 'J', 6, 5, 'J', 5, 6, 'M', 4, 5, 'L', 3, 5, 'E');
 		assertTrue(game.move(null, 0, -1));
 		assertEquals(3, game.getY());
-		assertFalse(room(5, 5, 6, 5, 'J').move(null, 1, 0));
-		assertFalse(room(5, 5, 4, 5, 'L', 3, 5, 'E').move(null, -1, 0));
+		// The jump moves only the player; every zapper and the blocker stay where they were.
+		assertRoom(game, 5, 3, 5, 4, 'J', 6, 5, 'J', 5, 6, 'M', 4, 5, 'L', 3, 5, 'E');
+		Game sideways = room(5, 5, 6, 5, 'J');
+		assertFalse(sideways.move(null, 1, 0));
+		assertRoom(sideways, 5, 5, 6, 5, 'J');
+		Game landing = room(5, 5, 4, 5, 'L', 3, 5, 'E');
+		assertFalse(landing.move(null, -1, 0));
+		assertRoom(landing, 5, 5, 4, 5, 'L', 3, 5, 'E');
 	}
 
 	@Test
@@ -101,10 +157,18 @@
 		Game game = room(3, 5, 4, 5, 'D', 5, 5, 'O');
 		assertTrue(game.move(null, 1, 0));
 		assertEquals(Game.BlockType.FullSelector, at(game, 6, 5));
-		assertFalse(room(4, 5, 5, 5, 'O').move(null, 1, 0));
+		assertRoom(game, 4, 5, 5, 5, 'D', 6, 5, 'O');
+		Game alone = room(4, 5, 5, 5, 'O');
+		assertFalse(alone.move(null, 1, 0));
+		assertRoom(alone, 4, 5, 5, 5, 'O');
 		Game blank = room(4, 5, 5, 5, 'N');
 		assertTrue(blank.move(null, 1, 0));
 		assertEquals(Game.BlockType.BlankSelector, at(blank, 5, 5));
+		assertRoom(blank, 5, 5, 5, 5, 'N');
+		// A 'D' pushing an 'O' into an 'E' stops the whole chain and moves nothing.
+		Game chain = room(3, 5, 4, 5, 'D', 5, 5, 'O', 6, 5, 'E');
+		assertFalse(chain.move(null, 1, 0));
+		assertRoom(chain, 3, 5, 4, 5, 'D', 5, 5, 'O', 6, 5, 'E');
 	}
 
 	@Test
@@ -118,6 +182,7 @@
 		assertFalse(edge.move(null, -1, 0));
 		assertFalse(edge.move(null, 0, -1));
 		assertFalse(edge.isWon());
+		assertRoom(edge, 0, 0);
 	}
 
 	@Test
@@ -127,6 +192,18 @@
 		Game game = new Game(Level.levelFromDescription("AAAAAEAAAAAA", 3, 4, 0, 1, 1, -1));
 		assertEquals(Game.BlockType.Blocker, at(game, 1, 1));
 		assertFalse(game.move(null, 1, 0));
+		// The grid is 3 columns of 4 cells, and apart from the blocker every cell holds the same
+		// walkable type as (0, 0); the refused move leaves the player on row 1.
+		Game.BlockType[][] data = game.getData();
+		assertEquals(3, data.length);
+		assertFalse(Game.BlockType.Blocker.equals(at(game, 0, 0)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(4, data[i].length);
+			for (int j = 0; j < 4; j++)
+				if (i != 1 || j != 1)
+					assertEquals("cell (" + i + ", " + j + ")", at(game, 0, 0), data[i][j]);
+		}
+		assertEquals(1, game.getY());
 	}
 
 	@Test
